The rule for which request parameters are sent is written out five times in HttpUtil: in the GET, POST, download, picture upload and voice upload methods. Each copy drops empty and "null" values, trims keys and builds the query text, and the copies differ only in which entry, if any, becomes a file. A correction made in one can easily miss the others, and in GET and POST the same walk also decides the cache key. Please have that rule live in one place. Requests, cache keys and public methods must stay exactly as they are.

Each of the five request methods carries its own walk over the merged parameter map. It takes an entry, skips it when the value is empty or is the literal text "null", trims the key, and then puts the pair in three places: the HttpParams that go out, the tempHM map, and the sbApi text. The loops match apart from two uploads, where one entry is turned into a File instead of being sent as a string.

That repetition is the problem. Nothing is wrong with what any copy does today, but the filter is a single decision spread over five places. If someone decides that, say, a whitespace-only value should be dropped as well, they have to find every loop, and a missed one gives a parameter that is sent by one kind of request and not by another. Nothing in the code would flag the difference.

In GET and POST the stakes are higher, because the walk also writes the text that is handed to listOneApiCacheResult. What is sent and what the cache record is looked up by agree only because both are written in the same pass. I want to keep that property and state it once, rather than trust each copy to keep the two in step.

So I put the walk into one private static method, collectParams, next to addCommonParams, whose result it consumes. It takes the merged map, the key of the entry that is a file, the map that receives the kept pairs and the builder that receives the query text, and it returns the HttpParams. Each request method then needs one call where its loop stood.

The only real variation is the file entry. upLoadFile turns "picture" into a File and upLoadVoiceFile does so for "file"; the other three never do. I pass that name as fileKey, with null meaning that the request carries no file. The test is key.equals(fileKey), which is simply false for null, so GET, POST and download need no branch of their own. The key itself cannot be null there, since trim has already been called on it.

A tempting alternative is to treat both "picture" and "file" as file entries everywhere and drop the argument. That would change behaviour: a POST with a parameter called "file" sends it as a string now, and it would suddenly become a File part. The same goes for an entry called "file" given to upLoadFile. Each method naming its own key keeps the distinction where the code already draws it.

Another option is to split the work into a filter step followed by separate steps for the query text and the parameters. It reads nicely, but it is risky here. The text is appended in the iteration order of the merged map, and a second HashMap holding fewer entries may have a different table size and so a different order. The key for the same request could then change, and records already stored under the old text would no longer be found. One pass over the original map avoids the question, which is why the method fills its outputs together.

The price is two arguments that the method writes into, which is not the prettiest signature. A small holder class would hide that, but then the later uses of tempHM and sbApi in every method would have to change too, including where the timestamp is added. Keeping the locals as they are confines the change to the loops, and the comment on the method says what each argument receives.

Take a GET whose map holds " id " with "7" and note with "null". The present loop skips note, trims the other key, puts id with 7 into params and tempHM, and appends "id=7&" to sbApi. Under collectParams the same entry meets the same checks in the same sequence, so the parameter, the pair and the appended text come out identical, trailing ampersand included.

For an upload, take picture with "/sdcard/a.jpg". Today upLoadFile puts a File built from that path into params, while tempHM and the text get the path itself. With fileKey set to "picture" the new method does exactly that. Were the same entry to go through the POST path, fileKey would be null and the path would be sent as an ordinary string, again as now.

Two odd inputs deserve a check. If a map contains both "id" and " id", both trim to id, the text receives two pairs and the map keeps whichever came last; one pass in the original order preserves that. A value with surrounding spaces is not trimmed today and will not be, because only the key goes through trim.

The loops sit behind a test that the map is non-null and non-empty. I do not carry it over. The map comes from addCommonParams, which puts entries into it right before returning it, so neither case can arise, and a for-each over an empty map would do nothing anyway. With the explicit iterators gone, the Iterator and Set imports have no further use and go as well, while Map stays for Map.Entry.

The comment on the empty apiVersion value in addCommonParams speaks of the request loops dropping the key, which stops being accurate, so it should name collectParams. The explanations of the filter and the trimming move along with the code. The public methods keep their signatures, so the screens that call upLoadFile and downLoadFile, and the sign-on code that calls sendHttpPost, need no change.

A test should pin the shared rule directly through what goes out: an empty value and a "null" value are absent, a padded key is trimmed, and a padded value is not. It should compare the lookup text for a fixed map with the text produced today, since stored records probably depend on it character for character. Finally it should check that "picture" is a file only in upLoadFile and "file" only in upLoadVoiceFile, as that is the one spot where a wrong argument could slip in unnoticed.

@@ -38,9 +38,7 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Only constants and static methods; the one state that persists between calls is the cache record
@@ -133,26 +131,7 @@
         // Collects the same filtered pairs as params; it is later stored with the cache record,
         // with the timestamp included.
         HashMap<String, String> tempHM = new HashMap<>(16);
-        HttpParams params = new HttpParams();
-        if (map != null && map.size() > 0) {
-            Set<Map.Entry<String, String>> mapSet = map.entrySet();
-            Iterator<Map.Entry<String, String>> it = mapSet.iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> en = it.next();
-                String value = en.getValue();
-                // Empty values and the literal text "null" are dropped from the request and from
-                // the key; for example the empty apiVersion from addCommonParams never gets sent.
-                if (StringUtils.isEmpty(value) || "null".equals(value)) {
-                    continue;
-                }
-                // Only the key is trimmed; a value with surrounding spaces is sent and keyed as
-                // is.
-                String key = en.getKey().trim();
-                params.put(key, value);
-                tempHM.put(key, value);
-                sbApi.append(key).append("=").append(value).append("&");
-            }
-        }
+        HttpParams params = collectParams(map, null, tempHM, sbApi);
         // Everything below reads this record's result text and stamp directly; an empty result
         // means nothing usable is cached for this key.
         apiResult = LibApiCacheDaoUtil.listOneApiCacheResult(context, sbApi.toString());
@@ -368,22 +347,7 @@
         final StringBuilder finalSbApi = sbApi;
         final String finalUrl = url;
         HashMap<String, String> tempHM = new HashMap<>();
-        HttpParams params = new HttpParams();
-        if (map != null && map.size() > 0) {
-            Set<Map.Entry<String, String>> mapSet = map.entrySet();
-            Iterator<Map.Entry<String, String>> it = mapSet.iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> en = it.next();
-                String value = en.getValue();
-                if (StringUtils.isEmpty(value) || "null".equals(value)) {
-                    continue;
-                }
-                String key = en.getKey().trim();
-                params.put(key, value);
-                tempHM.put(key, value);
-                sbApi.append(key).append("=").append(value).append("&");
-            }
-        }
+        HttpParams params = collectParams(map, null, tempHM, sbApi);
         apiResult = LibApiCacheDaoUtil.listOneApiCacheResult(context, sbApi.toString());
 
         //判断是否有网络  没网络 有缓存 缓存返回  没网络 没缓存  600
@@ -531,22 +495,7 @@
         sbApi.append("?");
 
         HashMap<String, String> tempHM = new HashMap<>();
-        HttpParams params = new HttpParams();
-        if (map != null && map.size() > 0) {
-            Set<Map.Entry<String, String>> mapSet = map.entrySet();
-            Iterator<Map.Entry<String, String>> it = mapSet.iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> en = it.next();
-                String value = en.getValue();
-                if (StringUtils.isEmpty(value) || "null".equals(value)) {
-                    continue;
-                }
-                String key = en.getKey().trim();
-                params.put(key, value);
-                tempHM.put(key, value);
-                sbApi.append(key).append("=").append(value).append("&");
-            }
-        }
+        HttpParams params = collectParams(map, null, tempHM, sbApi);
 
         // Timestamp is sent on downloads too, for the same second-based value used elsewhere.
         tempHM.put(TIME_STAMP, timestamp);
@@ -622,28 +571,9 @@
         sbApi.append("?");
 
         HashMap<String, String> tempHM = new HashMap<>();
-        HttpParams params = new HttpParams();
-        if (map != null && map.size() > 0) {
-            Set<Map.Entry<String, String>> mapSet = map.entrySet();
-            Iterator<Map.Entry<String, String>> it = mapSet.iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> en = it.next();
-                String value = en.getValue();
-                if (StringUtils.isEmpty(value) || "null".equals(value)) {
-                    continue;
-                }
-                String key = en.getKey().trim();
-                // The "picture" entry holds a local path, and it is sent as a File part built from
-                // that path; every other entry stays a string.
-                if ("picture".equals(key)) {
-                    params.put(key, new File(value));
-                } else {
-                    params.put(key, value);
-                }
-                tempHM.put(key, value);
-                sbApi.append(key).append("=").append(value).append("&");
-            }
-        }
+        // The "picture" entry holds a local path, and it is sent as a File part built from that
+        // path; every other entry stays a string.
+        HttpParams params = collectParams(map, "picture", tempHM, sbApi);
 
         tempHM.put(TIME_STAMP, timestamp);
         params.put(TIME_STAMP, timestamp);
@@ -731,28 +661,9 @@
         sbApi.append("?");
 
         HashMap<String, String> tempHM = new HashMap<>();
-        HttpParams params = new HttpParams();
-        if (map != null && map.size() > 0) {
-            Set<Map.Entry<String, String>> mapSet = map.entrySet();
-            Iterator<Map.Entry<String, String>> it = mapSet.iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> en = it.next();
-                String value = en.getValue();
-                if (StringUtils.isEmpty(value) || "null".equals(value)) {
-                    continue;
-                }
-                String key = en.getKey().trim();
-                // The "file" entry is treated as a local path and sent as a File part; the key
-                // differs from upLoadFile's "picture".
-                if ("file".equals(key)) {
-                    params.put(key, new File(value));
-                } else {
-                    params.put(key, value);
-                }
-                tempHM.put(key, value);
-                sbApi.append(key).append("=").append(value).append("&");
-            }
-        }
+        // The "file" entry is treated as a local path and sent as a File part; the key differs
+        // from upLoadFile's "picture".
+        HttpParams params = collectParams(map, "file", tempHM, sbApi);
 
         tempHM.put(TIME_STAMP, timestamp);
         params.put(TIME_STAMP, timestamp);
@@ -819,7 +730,7 @@
         }
         // 设置统一的参数
         map.put(CLIENT, ANDROID);
-        // The empty value means the request loops drop this key, so it is neither sent nor part of
+        // The empty value means collectParams drops this key, so it is neither sent nor part of
         // a cache key.
         map.put(API_VERSION, "");
         map.put(VERSION, AppUtils.getAppVersionName());
@@ -828,6 +739,41 @@
         // value is also sent as a header.
         map.put(LAGUAGE, SPUtil.getString("language", "zh-cn"));
         return map;
+    }
+
+    /**
+     * The one place that decides which pairs a request sends. Every kept pair goes, in the
+     * iteration order of map, into the returned HttpParams, into sentPairs and onto the end of
+     * cacheKey as "key=value&". Cache records are looked up by that text, so its order and its
+     * trailing ampersand have to stay as they are.
+     *
+     * @param map       the parameters after addCommonParams
+     * @param fileKey   key whose value is a local path to be sent as a File part, or null when the
+     *                  request carries no file
+     * @param sentPairs receives the kept pairs as strings, a file entry with its path
+     * @param cacheKey  receives the kept pairs as query text
+     */
+    private static HttpParams collectParams(HashMap<String, String> map, String fileKey,
+                                            HashMap<String, String> sentPairs, StringBuilder cacheKey) {
+        HttpParams params = new HttpParams();
+        for (Map.Entry<String, String> en : map.entrySet()) {
+            String value = en.getValue();
+            // Empty values and the literal text "null" are dropped from the request and from the
+            // key; for example the empty apiVersion from addCommonParams never gets sent.
+            if (StringUtils.isEmpty(value) || "null".equals(value)) {
+                continue;
+            }
+            // Only the key is trimmed; a value with surrounding spaces is sent and keyed as is.
+            String key = en.getKey().trim();
+            if (key.equals(fileKey)) {
+                params.put(key, new File(value));
+            } else {
+                params.put(key, value);
+            }
+            sentPairs.put(key, value);
+            cacheKey.append(key).append("=").append(value).append("&");
+        }
+        return params;
     }
 
     /**
